The rent-order history list loses track of its pages when requests overlap or fail. An exception during a load-more leaves the page number advanced, so the next load-more skips a page and a bogus "no more" toast appears. A broadcast-triggered refresh that starts while a load-more is still running lets the older reply replace or pollute the fresh list. It also ends the loading state early. The list should only ever show the reply of the latest request. A failed or empty load-more should be retried for the same page, and a toast should appear only when the server really had nothing more.

Today loadOrderData starts a thread that reads pageList.getCurPage() several times while it runs. It reads it to decide on the loading view, to build the URL, to decide whether to step back after a non-OK code, and to tell Utils.showRows whether to replace or append. The page lives in a shared object that the UI thread changes freely in gotoFirstPage and onLoadMore. So a request does not really know which page it was started for. It only knows whatever the page happens to be at each read.

The first concrete fault is failure handling. The step-back only runs after resultCode has been read. If Utils.doHttpGet gives no object, result.getString throws a NullPointerException. The outer catch swallows it and the page stays advanced. A JSONException while parsing orderList has the same effect. Take a list holding 20 rows with 10 rows per page. A load-more moves the page to 3 and the request ends in such an exception. The handler then tests 20 <= (3 - 1) * 10, which is true, and isLoadingMore is set. So it toasts "没有更多了" even though nothing was learned. The next load-more asks for page 4 and page 3 is never fetched.

The second fault is overlap. The broadcast receiver calls gotoFirstPage without looking at isLoadingMore. Suppose a page-2 load-more is in flight when a broadcast arrives. The page becomes 1 and the list is cleared. When the page-2 reply lands, getCurPage() == 1 is true, so showRows replaces the list with page-2 rows. The first WHAT_LOAD_DATA message then calls onRefreshComplete and clears both flags while the page-1 request is still running. If the page-1 reply happens to arrive first, the user is left looking at page 2 alone.

I want each request to carry its own identity. In loadOrderData, on the calling thread, I take the page into a final local. I also take a sequence number from a counter that every start increments. The thread uses that page for the loading view, the URL and the replace-or-append choice. Before handing rows to Utils.showRows, it compares its sequence number with the counter and hands nothing over if a newer request has started. The counter is volatile because the worker reads it. The check sits just before the hand-over, so a reply overtaken in that instant is the only gap left, and that is far narrower than today.

The thread records whether it got a usable OK reply. From finally, it posts WHAT_LOAD_DATA with arg1 set to WHAT_ARG1_OK or WHAT_ARG1_ERROR and arg2 set to the sequence number. Those two constants already exist and are unused, so they say exactly what they were meant for. The handler drops any message whose arg2 is not the latest sequence. Only the newest request then hides the loader, completes the list view and clears the flags.

I move the page step-back out of the worker and into the handler. I considered keeping it in finally. But a check on the worker followed by setCurPage could interleave with gotoFirstPage on the UI thread: the page would be set to 1, the stale worker would still see its sequence as current, and it would write page - 1 just before the new request reads the page. In the handler, everything runs on the UI thread. Because stale messages are dropped first, pageList.getCurPage() there is exactly the page that request used. An error with a page above 1 steps back one page. This now covers exceptions as well as error codes.

The toast now needs arg1 to be OK. When a successful load-more adds no rows, the page also steps back. Otherwise the next load-more would skip past the empty page and never ask for it again. In the 20-row example the exception now yields an error message, so the page returns to 2 and no toast shows. A genuine OK reply with an empty orderList still shows the toast and leaves the page at 2, so the next load-more asks for 3 again.

gotoFirstPage has to take care of a pending load-more. Its reply will now be dropped, so onLoadMoreComplete for it would only be called once the refresh's reply reaches the handler. When isLoadingMore is set, I close it there and clear the flag before starting the refresh. This also keeps the later handler run from treating the refresh as a load-more. Without it, an empty refresh would pass the "no more" test against (1 - 1) * rows. A refresh that overlaps another refresh needs nothing extra: isRefreshing stays set and the newest reply completes it.

The comment on the two flags must now say they are cleared when the latest request ends, not any request. The comment in finally must describe what the message carries. The old inline comment about stepping back goes away with the code it described. Callers only construct the fragment and check its type, so nothing outside changes.

A test should pin down several cases. A load-more whose request throws must leave the page where it was, with no toast. A successful empty load-more must toast and keep the page. A refresh started during a load-more must end with only page-1 rows, with onLoadMoreComplete called once and both flags clear after the newest reply.

@@ -80,10 +80,15 @@
 	private final int WHAT_ARG1_OK = 202;
 	/**
 	 * Each flag is set when a page-1 reload or a load-more starts, and both are cleared together
-	 * in mHandler when any request ends.
+	 * in mHandler when the latest request ends.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Counts started requests; only the reply of the latest one may change the rows, the page or
+	 * the flags.
+	 */
+	private volatile int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,14 @@
 	 * callers set the page first.
 	 */
 	private void loadOrderData() {
+		// The page and the sequence number are taken on the calling thread, so a later refresh or
+		// load-more cannot change which page this request asks for or how its reply is used.
+		final int page = pageList.getCurPage();
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				// Only a first-page load shows the full loading view.
-				if (pageList.getCurPage() == 1) {
+				if (page == 1) {
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -140,10 +149,11 @@
 				}
 
 				JSONObject result = null;
+				boolean loaded = false;
 				try {
 					Driver curDriver = activity.getCurDriver();
 					String url = "https://erp.example/taxi_driver/driverOrderList.faces?driverId=" + curDriver.getId() + "&curPage="
-							+ pageList.getCurPage() + "&orderType=" + CommEnum.OrderType.RENT.getVaule();
+							+ page + "&orderType=" + CommEnum.OrderType.RENT.getVaule();
 					// If no JSON object comes back, result.getString throws a NullPointerException
 					// that the inner JSONException catch does not take; the outer catch swallows
 					// it and the finally block still posts the message.
@@ -157,10 +167,6 @@
 					}
 
 					log("resultCode:==" + resultCode);
-					// A failed load-more goes back to the page before it, so the next one asks again.
-					if (!TextUtils.equals(resultCode, "OK") && pageList.getCurPage() > 1) {
-						pageList.setCurPage(pageList.getCurPage() - 1);
-					}
 					
 					// A reply with no Result field leaves resultCode null, so it is reported as a
 					// server error, the same as an explicit server_error.
@@ -183,16 +189,21 @@
 								DriverOrder driverOrder = new DriverOrder(json);
 								rows.add(driverOrder);
 							}
-							Utils.showRows(activity, listHistoryOrder, rows, pageList.getCurPage() == 1, adapter);
+							// A reply overtaken by a newer request hands over no rows.
+							if (seq == requestSeq) {
+								Utils.showRows(activity, listHistoryOrder, rows, page == 1, adapter);
+							}
 						}
+						loaded = true;
 						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Posting from finally means the loading view is hidden and the flags are
-					// reset on every path: success, an error code or an exception.
-					mHandler.sendEmptyMessage(WHAT_LOAD_DATA);
+					// Posting from finally means the handler sees every path: success, an error
+					// code or an exception. arg1 tells whether the reply was usable and arg2
+					// which request it belongs to.
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_LOAD_DATA, loaded ? WHAT_ARG1_OK : WHAT_ARG1_ERROR, seq));
 				}
 			}
 		}.start();
@@ -203,6 +214,11 @@
 	 * loadOrderData so that the reply replaces rows instead of appending them.
 	 */
 	private void gotoFirstPage() {
+		// A pending load-more is closed here, since its reply is dropped once this request starts.
+		if (isLoadingMore) {
+			listView.onLoadMoreComplete();
+			isLoadingMore = false;
+		}
 		Utils.showRows(activity, listHistoryOrder, new ArrayList<DriverOrder>(), true, adapter);
 		pageList.setCurPage(1);
 		isRefreshing = true;
@@ -241,13 +257,25 @@
 			switch (msg.what) {
 			case WHAT_LOAD_DATA:
 				log("----loagding---");
+				// A reply from a request that a newer one has replaced is dropped; the newer
+				// reply ends the load.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				viewLoading.hide();
-				// The "no more" toast shows when a load-more added no rows.
-				if (listHistoryOrder.size() <= (pageList.getCurPage() - 1) * Integer.parseInt(activity.getString(R.string.row_per_page)) && isLoadingMore) {
+				// A failed load-more goes back to the page before it, so the next one asks again.
+				if (msg.arg1 != WHAT_ARG1_OK && pageList.getCurPage() > 1) {
+					pageList.setCurPage(pageList.getCurPage() - 1);
+				}
+				// The "no more" toast shows when a successful load-more added no rows; the page
+				// also goes back so a later load-more asks for it again.
+				if (msg.arg1 == WHAT_ARG1_OK && isLoadingMore
+						&& listHistoryOrder.size() <= (pageList.getCurPage() - 1) * Integer.parseInt(activity.getString(R.string.row_per_page))) {
 					Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
+					pageList.setCurPage(pageList.getCurPage() - 1);
 				}
 				if (isRefreshing) {
 					listView.onRefreshComplete();
